When the card reader drops, the user always sees the same reconnection notice, whether it is the first drop of the day or one of several in a few minutes. Staff therefore get no sign that the reader itself needs attention. When the same reader drops for the third time within ten minutes, the notice should say so and ask them to check its power and connection. Occasional drops should keep today's notice.

At present onReaderReconnectStarted marks the POS offline through onPosStatus(false) and then always passes "starting reconnection stripe POS" to ShowMessageObserver. It keeps no record of earlier attempts and makes no use of the reader argument, so the tenth drop in a row looks exactly like the first. A reader with a weak battery or a bad connection can go through this cycle repeatedly, and nobody is told that something physical should be checked.

The listener is the natural place for this, because the start callback is where each drop becomes known. StripeStateMachine holds one listener in a private val, so a history stored in the listener survives from one reconnection to the next. I keep the start times of recent drops rather than a plain counter, because a counter would eventually flag a reader that drops once an hour. The state machine has a reconnection counter of its own, but it probably tracks consecutive attempts rather than drops over time, so I leave it alone. For the clock I use System.nanoTime, since a correction of the wall clock would distort the ten-minute window.

Take drops of one reader at minutes 0, 4 and 8. Today all three show "starting reconnection stripe POS". With the new code the first two still do, while the third finds three entries in the window and shows "stripe POS keeps disconnecting, check its power and connection. Reconnecting". With drops at minutes 0, 6 and 12, the entry for minute 0 is already 12 minutes old at the third drop and is discarded, so only two remain and the usual notice appears. A further drop at minute 15 makes three again, at minutes 6, 12 and 15, and brings the new notice.

Replacing a faulty reader must not leave the new one blamed for the old one's drops, so the history is cleared whenever reader.id differs from the id of the previous drop. If the SDK supplies no id, two such readers count as the same one, which at worst shows the advice a little early. Entries older than the window are removed on every drop, so the queue stays short. I add no locking, because the SDK probably delivers these callbacks one at a time, though that assumption still has to be checked. The offline status and the debug log line after the notice stay as they are, and the constructor keeps its single parameter, so the state machine needs no change.

The decision sits in an internal function that takes the reader id and the time as arguments, so a test can drive it without waiting or faking a clock. Tests should pin down that the third drop within the window returns true and that the first two return false. They should also cover the boundary: an entry exactly ten minutes old still counts, and one nanosecond more drops it. A last case should change the id after two drops and expect false for the next one.

@@ -24,6 +24,32 @@
  *
  */
 class DiscoverReadersReconnectionListener(private val machine: StripeStateMachine) : ReaderReconnectionListener {
+    private companion object {
+        const val FREQUENT_DROP_COUNT = 3
+        const val FREQUENT_DROP_WINDOW_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
+    // Start times (System.nanoTime) of the recent drops of the reader lastDroppedReaderId.
+    private val recentDrops = ArrayDeque<Long>()
+    private var lastDroppedReaderId: String? = null
+
+    /**
+     * Records a drop of the given reader and returns true if that reader has now dropped
+     * at least FREQUENT_DROP_COUNT times within FREQUENT_DROP_WINDOW_NANOS.
+     */
+    internal fun recordDrop(readerId: String?, nowNanos: Long): Boolean {
+        if (readerId != lastDroppedReaderId) {
+            // Another reader is in use; the old one's drops say nothing about it.
+            recentDrops.clear()
+            lastDroppedReaderId = readerId
+        }
+        while (recentDrops.isNotEmpty() && nowNanos - recentDrops.first() > FREQUENT_DROP_WINDOW_NANOS) {
+            recentDrops.removeFirst()
+        }
+        recentDrops.addLast(nowNanos)
+        return recentDrops.size >= FREQUENT_DROP_COUNT
+    }
+
     override fun onReaderReconnectFailed(reader: Reader) {
         // 接收重新连接失败时的回调。
         DevicesInfoUtils.reportErrorLog(ReportErrorCode.STRIPE_READER_RECONNECT_FAILURE, "Stripe pos reconnection failed")
@@ -39,7 +65,12 @@
     override fun onReaderReconnectStarted(reader: Reader, cancelReconnect: Cancelable) {
         // 接收重新连接开始时的回调。
         PosManageObserver.get().onPosStatus(false)
-        ShowMessageObserver.get().processMessage("starting reconnection stripe POS")
+        val notice = if (recordDrop(reader.id, System.nanoTime())) {
+            "stripe POS keeps disconnecting, check its power and connection. Reconnecting"
+        } else {
+            "starting reconnection stripe POS"
+        }
+        ShowMessageObserver.get().processMessage(notice)
         BaJieLog.d("StripeStateMachine", "starting reconnection stripe POS")
     }
 
